Pressing tab after /rb offers online player names, though the first word has to be a command name or reload. Suggest the first words the sender is actually allowed to use, narrowed by what is typed, so commands can be discovered. Completion of later words should stay as it is.

The plug-in answers /rb itself but has nothing of its own for tab completion, so the platform default applies. JavaPlugin returns null there, and Bukkit reads null as a request for matching player names. That suits the second word of /rb exorcist Alice, but it misleads for the first word, where a player name is never what a sender wants. The accepted command names can be learnt by sending /rb with a missing or unknown first word, but that list leaves out reload.

Main is the right place for this, because it already holds the commands and is, as far as I know, the executor for /rb, and Bukkit asks an executor for completions when no separate completer is set. I override onTabComplete and build the suggestions from commands, so a command added later appears without further work. The suggestions follow the same permission rules as the refusal check: hasPermission for each named command and ragebaitinator.commands.reload for reload. The reload node now stands inline in that check, and a second copy could drift, so I move it into mayReload and use it in both places. The refusal condition keeps its meaning, since only the spelling of the permission call changes.

With more than one word I hand over to super, so player names still come up after the command. Completing those words from each command's syntax would be richer, but it probably needs support from the argument parser, which is a separate matter. When nothing matches, the first word must give an empty list and not null, or Bukkit would fall back to player names again. Matching ignores case, and the result is sorted so its order does not depend on how the commands are registered.

Take an op who types /rb and a space, then presses tab. Args holds one empty string; today the answer is null and player names show, and afterwards it is exorcist and reload, assuming the command's registered name is exorcist. With /rb re the answer becomes reload alone. Bob, who is not op and is refused both, gets an empty list. A test should pin those three cases, and also that /rb exorcist Al still returns null from onTabComplete.

@@ -44,7 +44,7 @@
             // Reload is checked against its own node, and a named command against its own
             // permission. An unknown name skips this branch because found is null, so in the tests
             // Bob, who is not op, is refused both for /rb exorcist Alice and for /rb reload.
-            name == "reload" && !sender.hasPermission("ragebaitinator.commands.reload") || found?.hasPermission(sender) == false ->
+            name == "reload" && !mayReload(sender) || found?.hasPermission(sender) == false ->
                 send(sender, "no-permission", "%prefix% %c2%You may not use this command")
             name == "reload" -> {
                 // Both files are reloaded before the commands' onReload, so the commands see the
@@ -66,6 +66,21 @@
         return true
     }
 
+    override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String>? {
+        // Later words keep the default, null, for which Bukkit suggests player names.
+        if (args.size != 1) return super.onTabComplete(sender, command, alias, args)
+        // The first word offers only what onCommand would not refuse this sender. With no match the
+        // list is empty rather than null, so no player names appear in place of a command.
+        val names = commands.filter { it.hasPermission(sender) }.map { it.getInfo().name }.toMutableList()
+        if (mayReload(sender)) {
+            names.add("reload")
+        }
+        return names.filter { it.startsWith(args[0], true) }.sorted()
+    }
+
+    // Shared by onCommand and onTabComplete, so reload is offered exactly to those who may run it.
+    private fun mayReload(sender: CommandSender) = sender.hasPermission("ragebaitinator.commands.reload")
+
     private fun send(sender: CommandSender, key: String, default: String) = Chat.send(sender, Placeholders(language.stringOr(key, default)))
 
     companion object {
